Entries in the GP list carry two names, GPNAME and LOCGPNAME, but the model only hands back the raw list. A screen that lets someone pick a GP has to sort the entries itself, choose which name to show, and handle entries where one name is missing. There is also no way to narrow a long list by typed text. We want the model to return the entries matching some text in either name, ordered by whichever name the caller prefers. The list from getOutput, its order and the response fields must stay as they are.

Today the wrapper does nothing with its entries beyond holding them. setOutput stores the reference it is given, and the class comment says outright that the wrapper and each entry only store and return values. Everything a picker needs beyond that, meaning order, a name to show and a way to narrow the list, falls to whoever receives the response.

That need is real in the program. CampReqLocation_Activity fetches the list with getGPList, passes it to showGPListDialog, sorts it there with its own Comparator and then loops over the beans. Any second screen offering the same choice would probably repeat that work, and each copy would have to decide again what to do with an entry whose preferred name is absent. The model knows both names, so it is the natural place for that decision.

I split the work in two. An entry gets getLabel, which takes a flag saying whether LOCGPNAME is preferred over GPNAME, falls back to the other name when the preferred one is null or blank, and never returns null. The wrapper gets searchOutput, which takes the typed text and the same flag, keeps the matching entries and orders them by that label. Using one label for both display and ordering means a list cannot look unsorted because it was ordered by a name the user does not see.

The alternative the code suggests most directly is to sort or filter inside getOutput or setOutput. I reject that because the wrapper keeps the very reference it was given, so sorting it in place would reorder the caller's list, and filtering it would lose entries that the next, shorter query needs again. searchOutput therefore builds a new ArrayList on every call. The beans in it are the same objects, so a selected entry still gives its codes through the existing accessors.

Matching looks at both names whatever the flag says. Somebody who sees one name may well type the other, and hiding the entry in that case would be more confusing than showing it. The flag only governs the label and the order. I leave the int codes out of the search: a digit typed into a name filter would otherwise bring up entries for no reason the user can see.

Take two entries in this order: the first has GPNAME "Shirur" and a null LOCGPNAME, the second has GPNAME "ambegaon" and LOCGPNAME "Pimpri". At present the only result available is the held list, Shirur first, whatever the user has typed. With the new method, a query of " GAON " and the flag false is trimmed and lowered to "gaon", and only the second entry comes back, because "ambegaon" contains it and the null name of the first entry is simply not a match.

With an empty query and the flag false, both entries come back as ambegaon, then Shirur. The comparison ignores case; a plain compareTo would put the capital S ahead of the small a. With the flag true the labels become "Shirur", by fallback, and "Pimpri", so Pimpri comes first. Entries with equal labels keep their relative order, since Collections.sort is stable.

The edge cases are mostly about absence. A wrapper whose output was never set gives an empty list, so an adapter can be filled straight from the result. A null query counts as empty, and an empty query keeps every entry, including one with neither name; that needs its own check in matches, because contains answers false for a null name. Such an entry has the label "" and sorts to the front. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change what "I" matches.

For existing callers nothing moves. The setters keep their bodies, and I add methods only, with no new instance field, so whatever converter maps the response should see the same set of fields as before; I take it to be field-based, which is probably so but worth checking. getLabel takes an argument, so it would not pass for a bean property even under a converter that reads getters. The activity can go on sorting for itself and move over later. The Comparator is an anonymous class, the same form the activity already uses, which avoids relying on lambda support in the build. The class comment has to change too, since "only store and return" stops being true.

A test should pin down the two-entry example under both flag values, the fallback when the preferred name is null and when it is only spaces, and a match found through the name that is not preferred. It should also check that getOutput returns the same list in the same order after a search, and that a wrapper with no output gives an empty list and not null.

@@ -1,12 +1,17 @@
 /*
  * Wraps a response made of a status, a message and a list of OutputBean entries. Each entry holds
- * names plus int codes whose field names start with STATE, DIST, TAL and GP. The wrapper and each
- * entry only store and return values through plain accessors. Because the codes are int, an unset
- * code reads as 0, while an unset name reads as null.
+ * names plus int codes whose field names start with STATE, DIST, TAL and GP. Both store and return
+ * values through plain accessors; on top of that the wrapper can search and order its entries by
+ * name, and an entry can give a label for itself. Because the codes are int, an unset code reads
+ * as 0, while an unset name reads as null.
  */
 package com.erp.hllconnect.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetGPListModel {
 
@@ -43,6 +48,31 @@
     }
 
     /**
+     * Returns a new list, never null, of the entries whose GPNAME or LOCGPNAME contains the query,
+     * ignoring case and outer spaces; an empty or null query keeps every entry. The result is
+     * ordered by getLabel(useLOCGPNAME), and the list held here is left as it is.
+     */
+    public List<OutputBean> searchOutput(String query, final boolean useLOCGPNAME) {
+        List<OutputBean> found = new ArrayList<>();
+        if (output == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (OutputBean bean : output) {
+            if (bean.matches(text)) {
+                found.add(bean);
+            }
+        }
+        Collections.sort(found, new Comparator<OutputBean>() {
+            @Override
+            public int compare(OutputBean o1, OutputBean o2) {
+                return o1.getLabel(useLOCGPNAME).compareToIgnoreCase(o2.getLabel(useLOCGPNAME));
+            }
+        });
+        return found;
+    }
+
+    /**
      * Declared static, so entries can be created without a GetGPListModel instance.
      */
     public static class OutputBean {
@@ -75,6 +105,19 @@
 
         public void setLOCGPNAME(String LOCGPNAME) {
             this.LOCGPNAME = LOCGPNAME;
+        }
+
+        /**
+         * Returns LOCGPNAME when useLOCGPNAME is true and GPNAME otherwise, without outer spaces.
+         * If that name is null or blank the other one is used; the result is never null.
+         */
+        public String getLabel(boolean useLOCGPNAME) {
+            String first = useLOCGPNAME ? LOCGPNAME : GPNAME;
+            String second = useLOCGPNAME ? GPNAME : LOCGPNAME;
+            if (first != null && !first.trim().isEmpty()) {
+                return first.trim();
+            }
+            return second == null ? "" : second.trim();
         }
 
         public int getGPLGDCODE() {
@@ -132,5 +175,13 @@
         public void setGPNAME(String GPNAME) {
             this.GPNAME = GPNAME;
         }
+
+        private boolean matches(String text) {
+            return text.isEmpty() || contains(GPNAME, text) || contains(LOCGPNAME, text);
+        }
+
+        private static boolean contains(String name, String text) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 }
